The two start-up tests in the watch relay test repeat their setup by hand. Both open the main screen and then settle the backend in two lines. The bound watch's MAC is written out as a literal three times: once where the stand-in watch is placed and once in each MAC assertion. The first test also builds its WatchRefreshData recorder inline, which buries the test's own steps. If the fixture's bound MAC changes, three places must change together, and a third start-up test would copy all of this again. Each test should read as its own steps, with no check dropped or loosened.

Both tests start the same way. They call signedIn(), open MainActivity through MainScreens.open(null).get(), and call BackendRule.settle() at once so the start-up requests to the backend finish. The two-line "open then settle" pair is written out in each test. The first test also creates an ArrayList, subscribes to RxBus for A8ActivityEvent, and filters on A8ActivityCode.WatchRefreshData, all inline. This recording logic has nothing to do with the scenario and splits the scenario's own steps apart.

The MAC "AA:BB:CC:00:11:22" is the more fragile duplication. It appears where the first test places the DeviceStandIn watch, in the first test's deviceMac assertion on the upload body, and in the second test's assertion on getA8DeviceBean().getMac(). The second test's comment says this MAC is the bound watch the start loaded from the backend. So the value is almost certainly fixed by the core.json fixture, probably as the user's bound device. The first test places the stand-in there so the link attempt finds it. The three literals are really one fact about the fixture. Nothing ties them together today, so changing one without the others breaks a test in a confusing way.

I want one private constant for the bound watch's MAC, with a short doc comment saying it comes from the backend fixture. Both tests will use it in all three spots. Beside it go two small static helpers. One opens MainActivity and settles, returning the activity. The other subscribes to WatchRefreshData events for an activity and returns the list that collects their types. I keep signedIn() as it is, because the two tests differ in what they do between signing in and opening. The first calls BleManagerTest.startBle() and places the watch. The second turns off Bluetooth support and re-initialises BleManager. Folding signedIn() into the open helper would hide that ordering, so the open helper starts exactly where the tests already agree.

I could also pull the four upload assertions into a helper. I leave them inline. Only one test checks the upload, so a helper would just move the lines elsewhere. Keeping them in the test also keeps the expected heartRate of 72 next to the frame that carries it. I also drop the idea of giving openMain a parameter for the pre-open setup. A lambda argument would make the start of each test harder to read, not easier.

The ordering in the first test must not change. The RxBus subscription currently comes after the watch accepts and the second settle, and before watch.send. The comment "Subscribed before the frame is sent…" depends on that. The recording helper is called at the same point, and the comment moves to sit on that call. The helper returns the same kind of list and uses the same filter on getClassName() and the same getType() recording. So refreshed.contains(1) checks exactly what it checks now. The subscription stays bound to the activity passed in, as it is today.

In the second test, the helper replaces the open-and-settle pair. The ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) call and its comment stay right after it. The isFinishing, getMac and isConnect assertions stay as they are, except the MAC literal becomes the constant. The comment explaining that no watch is placed here and the MAC comes from the backend stays true, and it now reads against the named constant.

Concretely, the first test's deviceMac check now compares sent.get("deviceMac").getAsString() against "AA:BB:CC:00:11:22". Afterwards it compares against the constant, which holds that same string, so a body carrying that MAC still passes and any other MAC still fails. In the second test, getA8DeviceBean().getMac() returning "AA:BB:CC:00:11:22" passes both before and after. A null or different MAC fails both before and after. No assertion is removed or weakened. The type, userUuid, result-string, refresh and isConnect checks are unchanged.

The existing imports still cover everything. ArrayList and List move into the recording helper, RxBus, A8ActivityEvent and A8ActivityCode are used there too, and MainScreens and BackendRule are used by the open helper. The helpers are private static, so no other test class relies on them. The public rule field and the two test method names stay as they are. MainScreens.open(null).get() is called without a throws clause in the second test, so the open helper needs none either.

@@ -61,23 +61,38 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
     }
 
+    /** The MAC of the watch the backend reports as bound to the signed-in user. */
+    private static final String BOUND_WATCH_MAC = "AA:BB:CC:00:11:22";
+
+    /** Opens MainActivity and lets its start-up requests to the backend finish. */
+    private static MainActivity openMain() {
+        MainActivity activity = MainScreens.open(null).get();
+        BackendRule.settle();
+        return activity;
+    }
+
+    /** Records the type of every WatchRefreshData event the activity receives from now on. */
+    private static List<Integer> recordWatchRefreshes(MainActivity activity) {
+        List<Integer> refreshed = new ArrayList<>();
+        RxBus.getInstance().toObservable(activity, A8ActivityEvent.class).subscribe(e -> {
+            if (A8ActivityCode.WatchRefreshData.equals(e.getClassName())) refreshed.add(e.getType());
+        });
+        return refreshed;
+    }
+
     @Test
     public void theBoundWatchIsLinkedAtStartAndItsReadingsUploaded() throws Exception {
         signedIn();
         BleManagerTest.startBle();
-        DeviceStandIn watch = DeviceStandIn.watch("AA:BB:CC:00:11:22", "GXYX-G0-1234");
-        MainActivity activity = MainScreens.open(null).get();
-        BackendRule.settle();
+        DeviceStandIn watch = DeviceStandIn.watch(BOUND_WATCH_MAC, "GXYX-G0-1234");
+        MainActivity activity = openMain();
         // The watch accepts only after the activity has started linking, and settle lets the link
         // finish before any frame is sent.
         watch.acceptConnection();
         BackendRule.settle();
-        List<Integer> refreshed = new ArrayList<>();
         // Subscribed before the frame is sent, so the WatchRefreshData event the frame triggers is
         // recorded with its type.
-        RxBus.getInstance().toObservable(activity, A8ActivityEvent.class).subscribe(e -> {
-            if (A8ActivityCode.WatchRefreshData.equals(e.getClassName())) refreshed.add(e.getType());
-        });
+        List<Integer> refreshed = recordWatchRefreshes(activity);
 
         // The upload checked below must carry type 1, the watch's MAC, the stored userUuid and a
         // heartRate of 72 in its result string.
@@ -86,7 +101,7 @@
 
         JsonObject sent = backend.backend().received(ApiUrl.UploadA8Data).get(0).body.getAsJsonObject();
         assertEquals(1, sent.get("type").getAsInt());
-        assertEquals("AA:BB:CC:00:11:22", sent.get("deviceMac").getAsString());
+        assertEquals(BOUND_WATCH_MAC, sent.get("deviceMac").getAsString());
         assertEquals("u-9", sent.get("userUuid").getAsString());
         assertTrue(sent.get("result").getAsString().contains("\"heartRate\":72"));
         assertTrue(refreshed.contains(1));
@@ -100,14 +115,13 @@
         // Bluetooth support; startBle is not called in this test.
         BleManager.getInstance().close();
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
-        MainActivity activity = MainScreens.open(null).get();
-        BackendRule.settle();
+        MainActivity activity = openMain();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);    // the link is tried 2 s after asking to switch Bluetooth on
 
         assertFalse(activity.isFinishing());
         // No watch is placed here, so this MAC is the bound watch the start loaded from the
         // backend; the link never succeeds, so isConnect stays false.
-        assertEquals("AA:BB:CC:00:11:22", AppApplication.getInstance().getA8DeviceBean().getMac());
+        assertEquals(BOUND_WATCH_MAC, AppApplication.getInstance().getA8DeviceBean().getMac());
         assertFalse(AppApplication.getInstance().getA8DeviceBean().isConnect());
     }
 }
